The goods rows on the order evaluation screen can't be tapped. The adapter reports every child row as not selectable and attaches no click handling, so the screen has no way to learn which item the user means to evaluate. That is awkward on a page whose whole purpose is evaluating individual purchased items.

The screen should be able to register for taps on a goods row and be told the group position, the child position and the tapped item. A screen that registers nothing should behave exactly as today, with display-only rows. Rows reused while scrolling must always report the item they currently show.

Today `getChildView` binds the image, name, price and description into a recycled or freshly inflated row and returns it. It attaches no click handling. `isChildSelectable` returns false, with a comment calling child rows display-only. With that flag the expandable list treats the rows as disabled, so an `OnChildClickListener` on the list itself probably never fires for them. The evaluation activity holds the adapter and builds it with the grouped orders, but it has no route from a tap to a concrete `OrderItem`.

The simplest-looking fix is to make `isChildSelectable` return true and let the activity use the list's own child click callback. I don't want that. It changes behaviour for every caller at once, including selector highlighting and focus on rows that are meant only for display. It would also make the activity cast `getChild` results itself. A small listener owned by the adapter is better. Rows stay display-only unless someone registers, and the callback hands over the already typed item. So `isChildSelectable` keeps returning false, and only its comment changes: taps now go through the adapter's listener, not through list selection.

The addition is a nested public interface with one method, `onGoodsClick(int groupPosition, int childPosition, OrderItem item)`, a private field holding the current listener, and a public `setOnGoodsClickListener`. The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever click state they were bound with until they scrolled out and back. The interface and setter go right after the constructor, and the field goes beside `mImageLoaderUtil`.

The binding itself goes at the end of `getChildView`, just before `return convertView`. Recycling is the main concern. A row inflated for group 0, child 0 can later be handed back as `convertView` for group 1, child 2. The listener therefore has to be set on every bind, not only when the holder is created, otherwise the tap would report stale positions. `childPosition` is already declared final in the signature. I also make `groupPosition` and the local `item` final so the anonymous `View.OnClickListener` can capture them. I copy the field into a final local before building the click listener. If the activity later clears the listener, a click on a row bound earlier then can't dereference a null field.

When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. On older platform versions `setOnClickListener` makes the view clickable even for a null listener. A reused row that once had a listener would then keep swallowing touches and show a pressed state for nothing. Clearing both keeps unregistered screens identical to today.

Example: the list shows two orders, and the user taps the third item of the second order. Today nothing happens; the row is inert and the list ignores it. With a listener registered, `onGoodsClick(1, 2, item)` is called, where `item` is `mChildList.get(1).get(2)`, the same object the row displays. If the user then scrolls and that row view comes back bound to group 0, child 1, a tap reports `(0, 1, ...)`, because the bind replaced the listener. If the activity calls `setOnGoodsClickListener(null)`, the adapter refreshes and every visible row loses its listener and its clickable state.

The existing call site needs nothing new. It still constructs the adapter with the same arguments and still reads `getGroupCount()`, and neither is touched. Group rows, the hidden state label, the image fallback and the price text all stay as they are. The class header comment still holds, since it only describes what the rows display.

A test should inflate a child row through the adapter with a recording listener and perform a click. It should check that the reported positions and item match the bound position. It should then bind the same view again for a different position and confirm the click reports the new one. A last case should bind with no listener and assert the returned view is not clickable, including when the recycled view previously had a listener.

@@ -34,6 +34,8 @@
 	private List<List<OrderItem>> mChildList;
 	
 	private ImageLoaderUtil mImageLoaderUtil;
+	
+	private OnGoodsClickListener mOnGoodsClickListener;
 	
 	
 	protected static final String TAG = "OrderEvaluateExpandListAdapter";
@@ -53,6 +55,22 @@
 		mImageLoaderUtil = imageLoaderUtil;
 	}
 
+	/**
+	 * Receives taps on a goods row, e.g. to open the evaluation form for that item.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int groupPosition, int childPosition, OrderItem item);
+	}
+
+	/**
+	 * Sets the listener told when a goods row is tapped; pass null to make the rows
+	 * display-only again. Visible rows are refreshed so they pick up the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mChildList.get(groupPosition).get(childPosition);
@@ -66,9 +84,9 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		OrderItem item = mChildList.get(groupPosition).get(childPosition);
+		final OrderItem item = mChildList.get(groupPosition).get(childPosition);
 
 		ChildHolder childHolder;
 		if (convertView == null) {
@@ -104,6 +122,21 @@
 		childHolder.mGoodPrice.setText("¥" + item.getPrice());
 		childHolder.mGoodDetailInfo.setText(item.getProductName()
 				+ "详细信息描述");
+
+		// The listener is rebound on every call, so a recycled row always reports the
+		// position and item it currently shows.
+		final OnGoodsClickListener listener = mOnGoodsClickListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGoodsClick(groupPosition, childPosition, item);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -187,7 +220,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are display-only and cannot be selected.
+		// Child rows cannot be selected through the list itself; taps, when wanted, are
+		// reported through the listener set with setOnGoodsClickListener.
 		return false;
 	}
 
